The exposure manager can add, overwrite and count down an ad's remaining views, but it can never forget one. When an ad is withdrawn there is no way to discard its count and stored rows, so the old number keeps being reported. Expired records have the same problem: the database rows are deleted, but the in-memory count for those ads stays, so an expired ad can still look showable for the rest of the session. Callers need a way to drop a single ad's record, and expired records should disappear from the in-memory counts as well as from the table.

Today the in-memory exposeCounts map only ever grows or changes value. The insert methods put the card's remaining view number, recordExpose lowers it, and loadExposes puts each stored row's count. Nothing calls remove on the map, and no public method deletes an ad's rows except as the first step of re-inserting them or because they have expired. The comment in loadExposes says this plainly: the map is never cleared, so aids whose rows were just deleted keep any count they already held.

That matters because getRemainingCount reads only the map. Say aid 7 has a row whose expire time is below TimeUtil.getDayFirstTimestamp for now, and the map holds 7 → 2 from an earlier insert. loadExposes calls removeExpiredExposes, which deletes the row. The reload then finds nothing for 7, so it leaves the entry alone, and getRemainingCount(7) still returns 2. With the change, removeExpiredExposes also removes 7 from the map when it deletes the row, so getRemainingCount(7) returns 0, the same as for an aid that was never seen.

I put the map cleanup inside removeExpiredExposes rather than clearing the whole map in loadExposes. removeExpiredExposes is public and may run on its own, and clearing everything would also throw away counts for aids whose rows are still valid but not yet written. Those cases can happen, because insertExpose and recordExpose write the map at once and do their database work later on a ThreadUtils worker. Removing only the aids of the rows being deleted leaves every other entry as it is. One edge case needs checking. If an aid had both an expired and an unexpired row, a standalone call would drop its entry even though a valid row remains. The insert paths delete every row for an aid before inserting, so there is probably at most one row per aid. Under loadExposes it would not matter anyway, because the reload puts the surviving row's count straight back.

For withdrawing one ad I add a public removeExpose(long aid) shaped like insertExpose. The map entry is removed on the calling thread, so getRemainingCount reflects it immediately. The query-and-delete of that aid's rows runs inside a NamedRunnable handed to ThreadUtils.exec, with the same null check on the DAO. If the DAO is unavailable, the map is still cleared and the rows stay. They would come back at the next loadExposes, which is the same inconsistency insertExpose already accepts in that situation. I don't reuse the delete step inside insertExposes, because that code runs on the caller's thread and always inserts a fresh row right after.

Example: the map holds 9 → 3 and the table has one row for aid 9. After removeExpose(9), getRemainingCount(9) returns 0 at once, and the worker deletes the row. If recordExpose is called for that card afterwards, it finds no entry and seeds the map from the card's remaining view number minus one, as it does for any new aid. That is the expected behaviour for an ad that comes back.

A race remains. ThreadUtils.exec probably gives no ordering guarantee between workers, so a recordExpose worker that is still pending when removeExpose runs could insert a row for the same aid after the delete. In that case the row would reappear on the next load. This matches how recordExpose and insertExpose already interleave, and I don't try to serialise them here.

Besides the two code changes, two comments would become false. The class header describes loadExposes as deleting expired rows and copying the rest into the map, and it should now say that the deleted aids leave the map too and that removeExpose exists. The note in loadExposes about stale entries surviving has to be rewritten. Nothing that existing callers pass or receive changes, apart from expired aids now reading as 0.

A test should cover three things. After loadExposes with an expired row, getRemainingCount for that aid is 0, while an unexpired aid keeps its stored count. removeExpose empties the map entry synchronously. Once the worker has run, no row for that aid remains in the table.

@@ -3,8 +3,9 @@
  * the static exposeCounts map and in a database table reached through
  * AdDaoManager.getAdvertisementExposeDao(). The insert methods overwrite an ad's count with the
  * card's remaining view number, recordExpose lowers it by one per display, and getRemainingCount
- * reads it back from the map alone. loadExposes first deletes rows past their expire time and then
- * copies the rest into the map, so counts are meant to be read after it has run. Splash configs
+ * reads it back from the map alone. loadExposes first deletes rows past their expire time, dropping
+ * their aids from the map as well, and then copies the rest into the map, so counts are meant to be
+ * read after it has run. removeExpose discards one ad's count and rows altogether. Splash configs
  * take their expire time from getEndTime, other cards from getExpireTime.
  */
 package unnamed;
@@ -125,6 +126,30 @@
         });
     }
 
+    //删除某条广告的曝光记录
+    public static void removeExpose(final long aid) {
+        // The map entry goes at once, so getRemainingCount reads 0 right away; the rows for the
+        // aid are deleted in the background, as insertExpose does its database work.
+        exposeCounts.remove(aid);
+
+        ThreadUtils.exec(new NamedRunnable("removeAdExpose") {
+            @Override
+            public void execute() {
+                DaoWrapper exposeDao = AdDaoManager.getAdvertisementExposeDao();
+                if (exposeDao == null) {
+                    return;
+                }
+
+                List<AdvertisementExpose> list = exposeDao.queryBuilder()
+                        .where(AdvertisementExposeDao.Properties.Aid.eq(aid))
+                        .list();
+                if (list != null && !list.isEmpty()) {
+                    exposeDao.deleteEntitiesInTx(list);
+                }
+            }
+        });
+    }
+
     //批量存入数据库
     public static void insertExposes(List<AdvertisementCard> advertisementCards) {
         // Unlike insertExpose, all database work runs on the calling thread. If the DAO is
@@ -188,8 +213,8 @@
 
         //重新载入
         List<AdvertisementExpose> list = exposeDao.queryBuilder().list();
-        // Entries are overwritten per aid but the map is never cleared, so aids whose rows were
-        // just deleted keep any count already held in the map.
+        // removeExpiredExposes has already dropped the counts of the rows it deleted; the
+        // remaining entries are overwritten per aid with the stored rows.
         if (list != null && !list.isEmpty()) {
             for (AdvertisementExpose expose : list) {
                 exposeCounts.put(expose.getAid(), expose.getRemainingViewNum());
@@ -211,6 +236,10 @@
         }
 
         exposeDao.deleteEntitiesInTx(list);
+        // Drop the counts of the deleted rows too, so an expired ad no longer reads as showable.
+        for (AdvertisementExpose expose : list) {
+            exposeCounts.remove(expose.getAid());
+        }
     }
 
 }
